Below API 28, the app can misjudge which process it is running in at startup. If the process name cannot be read, any process is silently taken for the main one, so a secondary process runs the main-only setup. If the read succeeds but gives no text, even the real main process is taken for a secondary one and its setup is skipped. Both failures should lead to another attempt at finding the real name. Only when no name can be found should the process count as main, and each failure should leave a warning in the log saying what went wrong.

The decision in onCreate comes down to one comparison: isMainProcess becomes 1 if packageName equals processName and 0 otherwise. Everything in the block after it, including the assignment to DataStoreHolder.dataStore, depends on that byte. From API 28 the name comes from Application.getProcessName() and there is nothing to mend. Below that it comes from reading /proc/<pid>/cmdline, and that branch handles its two ways of failing badly, in opposite directions.

The first is a read that throws. The catch takes any Exception, drops it and answers with this.packageName, so the comparison is bound to succeed. Take a package com.example.app and a process com.example.app:push on API 26. If the read throws there, processName becomes com.example.app, isMainProcess becomes 1, and the secondary process fills the data store holder as if it were the main one. Two processes working on the same preferences file is something a data store is generally not meant for, so this is a wrong guess with possible consequences, and nothing in the log tells anyone it was a guess.

The second is a read that succeeds with nothing useful in it. The trim removes every character up to a space, so a file that is empty or holds only NUL bytes gives an empty string. No exception is thrown, so the catch never runs and the fallback to the package name never applies. For the main process of com.example.app the comparison is then between com.example.app and an empty string, isMainProcess becomes 0, and the whole main-only block is skipped. SplashActivity assigns DataStoreHolder.dataStore itself, so that one piece may still be filled in later, but the controller and its style would not be set by this block.

Both cases are really the same one: the file did not give a name. I want them to share one outcome, so the read becomes a small function that returns the name or null, with null covering both the exception and the empty text. The path, the trim and the breadth of the catch stay as they are. For a readable file with a name in it, com.example.app:push still gives 0 and com.example.app still gives 1.

When that function returns null, there is a second source worth asking before guessing. ActivityManager lists the running processes of the app with their pids, and the entry whose pid matches Process.myPid() carries the process name. With the throwing read from above, the :push process is now found as com.example.app:push and gets 0. With the empty read, the main process is found as com.example.app and gets 1. I considered simply mapping empty text to the package name, which would be shorter, but it would extend the wrong guess for secondary processes to a second failure instead of removing it.

I keep the file as the first source rather than going to ActivityManager straight away. The file needs no call into the system server, and this runs at every cold start, so the normal path should cost what it costs today. The order also means that devices where the read works see no difference at all.

The second source can fail too. runningAppProcesses may be null, the list may lack our pid, and the call goes to another process, so it may throw. A crash in Application.onCreate because a fallback failed would be far worse than a wrong guess, so exceptions are caught there as well and all of these end in null. Only then does the package name stand in. That keeps the existing choice for an unreadable file, and it is the sensible default because an app whose main process lacks its setup is broken for the user. It does mean that an empty read with no help from ActivityManager now counts as main where it used to count as secondary, and that is intended.

Each failure gets its own warning: the unreadable file with its exception, the file without a name, the failed or fruitless query, and finally the assumption that the process is the main one, with its pid. Someone looking into a process with the wrong setup can then see which source gave out and why. These go through Log.w under a tag in the companion object, which is private so the class offers nothing new to its callers. The comment above the branch claims that a failed read leads directly to the package name, so it has to be reworded, and the remark about NUL bytes belongs with the read itself.

Tests should pin the outcome below API 28 rather than the helpers, since those are private. The cases that matter are a throwing read and an empty read, each in the main and in a :push process with ActivityManager knowing the pid, then both sources failing, which must end as main without an exception. A readable file should be checked to leave ActivityManager unasked. Making the file read fail on demand probably takes some shadowing in the test setup, which still has to be checked.

@@ -6,10 +6,12 @@
  */
 package com.evmenix.realcamera.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.evmenix.realcamera.storage.DataStoreHolder
 import com.evmenix.realcamera.storage.dataStore
@@ -25,6 +27,8 @@
 class AppApplication : MultiDexApplication() {
 
     companion object {
+        private const val TAG = "AppApplication"
+
         @JvmField
         val appHolder = AppHolder()
 
@@ -50,17 +54,18 @@
         if( this.isMainProcess == (-1).toByte()) {
             val packageName = this.packageName
             // From API 28 the platform supplies the process name. Below that it is read from
-            // /proc/<pid>/cmdline, and the trim of characters up to a space also strips its
-            // trailing NUL bytes. If the read fails the package name is used, so the process
-            // counts as main.
+            // /proc, and the activity manager is asked if that gives no name. If neither knows
+            // it the package name is used, so the process counts as main.
             val processName = if (Build.VERSION.SDK_INT >= 28) {
                 Application.getProcessName()
-            } else
-                try {
-                    File("/proc/" + Process.myPid() + "/cmdline").readText().trim { it <= ' ' }
-                } catch (e: Exception) {
-                    this.packageName
+            } else {
+                var name = readProcessName() ?: queryProcessName()
+                if (name == null) {
+                    Log.w(TAG, "Process name unknown, treating pid ${Process.myPid()} as the main process")
+                    name = packageName
                 }
+                name
+            }
             this.isMainProcess = if (packageName == processName) 1.toByte() else 0.toByte()
         }
         if( this.isMainProcess == 1.toByte()) {
@@ -86,4 +91,42 @@
             DataStoreHolder.dataStore = dataStore
         }
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The trim of characters up to a space also
+     * strips its trailing NUL bytes. Returns null if the file cannot be read or holds no name.
+     */
+    private fun readProcessName(): String? {
+        val cmdline = File("/proc/" + Process.myPid() + "/cmdline")
+        val name = try {
+            cmdline.readText().trim { it <= ' ' }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the process name from $cmdline", e)
+            return null
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "No process name in $cmdline")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Asks the activity manager for the name of this process. Returns null if the query fails or
+     * does not list this process.
+     */
+    private fun queryProcessName(): String? {
+        val pid = Process.myPid()
+        val name = try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not query the running processes for pid $pid", e)
+            return null
+        }
+        if (name == null) {
+            Log.w(TAG, "The activity manager lists no process with pid $pid")
+        }
+        return name
+    }
 }
